The machine recipe class is hard to extend. The recipe constructor copies the same input, output and chance reading code once per category group. Only the slot numbers change between the copies, so adding a category or fixing the parsing means editing several near-identical blocks.

There are smaller oddities too. The category lists are set up by skipping the first enum position rather than naming the furnace. The recipe count uses a one-case switch. Matching carries a flag through a loop when it could just give up. The recipe count, parsing and matching results must stay exactly as they are today.

The constructor of MachineRecipe reads a flat argument array. The layout is one ingredient/count pair per input, then the first output, then an optional second output, then an optional percent chance. The switch over type has four arms that do this by hand with fixed indices. The ORE_WASHER/HYDRO/CRUSHER arm reads pairs at 0 and 1, the output at 2, a second output when the length is at least 4, and a chance when the length is exactly 5. The ALLOY_SMELTER/ALLOY arm reads 0 to 3, the output at 4, the second at 6 or more and the chance at exactly 7. COMBINER reads 0 to 5, the output at 6, the second at 8 or more and the chance at exactly 9. BLOCK_COMPACT, DARK_FAB, COMPACTOR and PLATE read one pair and one output and ignore anything after it.

These arms differ in two things only: how many inputs the category takes and whether it accepts a second output. Every index and every length threshold follows from the input count. The output sits at twice the input count, and the second output is present when the length passes that index plus one. The chance counts when the length equals that index plus three. Writing each arm out by hand is the awkward part. A new three-input category would mean copying the COMBINER block and hoping no index is mistyped.

I plan to keep the switch but shrink it to what actually varies. Each arm sets an input count and a flag that says whether a second output is allowed. The default arm sets the count to zero. After the switch, one block reads the pairs in a loop and computes the output position. It then applies the same second-output and chance rules using that position. I guard the whole block with an input count above zero. The present default arm parses nothing, so a category outside the switch still gets no inputs and no outputs, exactly as now.

I thought about deriving the input count from type.inputs, which loadMachineRecipe already uses to know how many leading arguments to copy. That would remove the switch entirely. But I can't be sure that field agrees with the present switch for every constant, and the switch also encodes which categories refuse a second output. Keeping the switch as a small table of shapes preserves exactly today's grouping. I also don't have to reason about values defined elsewhere.

I checked the thresholds against the old ones. For one input the output index is 2, so the second-output test is a length above 3, the same as at least 4. The chance test is a length of 5. For two inputs the index is 4, giving above 5 (at least 6) and exactly 7. For three inputs the index is 6, giving above 7 (at least 8) and exactly 9. Each matches the literal numbers it replaces. When the flag is false, nothing past the first output is read, which matches the compacting arm today.

Take a CRUSHER recipe built as (ore, 1, dust, gravel, 25). The length is 5, the output index is 2, and 5 is above 3, so gravel becomes the second output. 5 equals 2 + 3, so secondChance becomes 25. The old arm also gives 25. Now take an ALLOY recipe (copper, 1, tin, 1, bronze) with length 5. The index is 4, and 5 is not above 5, so there is a single output and secondChance stays 0. The old arm's length test of at least 6 also fails. A COMBINER recipe with ten arguments gets its second output and a chance of 100 in both versions, because the length is not exactly 9.

The existing comment above the switch still describes the layout correctly. I extend it to say that the switch now only picks the shape. The registration line after it, recipeList.get(type).add(this), stays where it is.

The static initializer builds one list per category by starting its index loop at 1, because FURNACE is the first constant. That works only as long as the declaration order never changes, and the comment has to explain the trick. A plain loop over the values that skips ERecipeTypes.FURNACE by name says what it means. The resulting map is the same: every constant except FURNACE gets an empty LinkedList. I keep HashMap so nothing about the field's type or behaviour shifts for code that reads recipeList directly, such as the JEI plugin registering PLATE recipes. getRecipeCount special-cases FURNACE through a switch with a single case and a default. A direct comparison followed by the list size reads better and still returns 0 for FURNACE and the list size for everything else. This is important because FURNACE has no list and recipeList.get would give null for it.

In loadMachineRecipe, the output loop has three branches. The Integer branch and the final else branch both add the element unchanged, one as o and one as ingredients[i], which is the same object. Only Ingredient needs special handling, so I collapse this to an Ingredient check and an else that adds o. Order does not matter here because nothing is both an Integer and an Ingredient. The comment describing the pairs stays true, since Integers and other objects are still kept and the element after them is still skipped by the step of 2. The final toArray call builds a sized array by hand. The no-argument toArray already returns an Object array of the right length, which passes straight through as the varargs array.

returnMatch keeps a matches flag. It sets the flag to false and breaks when an ingredient finds no stack, then checks the flag afterwards to choose between the result and null. Returning null at the point of failure removes the flag, the break and the trailing if/else. The success path returns the same two-element array of the recipe and its slot indices. The inner claiming loop, the slot bookkeeping and the early count check before it are left untouched.

Callers see no difference. getRecipe still receives either the array or null from returnMatch. getRecipeCount still returns the same numbers that the machine screen sums into its recipe totals. RecipeLoader and ModHelper still construct recipes with the same flat arrays. InitCrafting still builds an ORE_WASHER recipe with three arguments, which gives one input of count 2 and one output, because the length of 3 is not above 3.

There are a few edge cases. A layout shorter than the category expects still throws an index exception when the output is read, as the fixed indices did. A compacting recipe given extra trailing arguments still ignores them. A chance given without a second output is impossible by construction, because the chance only counts at the output position plus two. Only the parsing code moves, not the rules.

A test should pin the shapes down. One CRUSHER recipe with five arguments should produce two outputs and a chance of 25, and one with four arguments should produce a chance of 100. An ALLOY recipe with five arguments should produce one output. A COMBINER recipe with nine arguments should produce three inputs in order with the right sizes. A PLATE recipe with surplus arguments should still have one output. The test should also check that getRecipeCount returns 0 for FURNACE, and that getRecipe on a CRUSHER input with no matching recipe still gives null, as the existing loader test already expects.

@@ -24,11 +24,11 @@
 	public static Map<ERecipeTypes, List<MachineRecipe>> recipeList = new HashMap<ERecipeTypes, List<MachineRecipe>>();
 	static
 	{
-		// Starting at 1 skips FURNACE, the first constant, so FURNACE gets no list; getRecipeCount
-		// special-cases it for this reason.
-		for(int i = 1; i < ERecipeTypes.values().length; i++) 
-		{
-			recipeList.put(ERecipeTypes.values()[i], new LinkedList<MachineRecipe>());
+		// FURNACE gets no list; getRecipeCount special-cases it for this reason.
+		for(ERecipeTypes t : ERecipeTypes.values())
+		{
+			if(t != ERecipeTypes.FURNACE)
+				recipeList.put(t, new LinkedList<MachineRecipe>());
 		}
 	}
 	
@@ -44,18 +44,16 @@
 		for(int i = type.inputs*2; i < ingredients.length; i+=2)
 		{
 			Object o = ingredients[i];
-			if(o instanceof Integer)
-				transform.add(o);
-			else if(o instanceof Ingredient)
+			if(o instanceof Ingredient)
 			{
 				ItemStack stack = ((Ingredient)o).func_193365_a()[0];
 				stack.func_190920_e((int)ingredients[i + 1]);
 				transform.add(stack);
 			}
 			else
-				transform.add(ingredients[i]);
-		}
-		new MachineRecipe(type, transform.toArray(new Object[transform.size()]));
+				transform.add(o);
+		}
+		new MachineRecipe(type, transform.toArray());
 	}
 	
 	public ERecipeTypes type;
@@ -76,66 +74,57 @@
 		
 		// Layouts are ingredient/count pairs for each input, then the outputs, then an optional
 		// chance. So the argument count decides whether a second output and a chance are present.
+		// The switch only picks each category's shape: its input count and whether it allows a
+		// second output.
+		int inputCount;
+		boolean allowsSecond;
 		switch(type)
 		{
 			case ORE_WASHER:
 			case HYDRO:
 			case CRUSHER:
-				this.inputs.add(ingredients[0]);
-				this.inputsSizes.add((int)ingredients[1]);
-				this.outputs.add((ItemStack)(ingredients[2]));
-				if(ingredients.length >= 4)
-				{
-					this.outputs.add((ItemStack)(ingredients[3]));
-					if(ingredients.length == 5)
-						this.secondChance = (int)ingredients[4];
-					else
-						this.secondChance = 100;
-				}	
+				inputCount = 1;
+				allowsSecond = true;
 				break;
 			case ALLOY_SMELTER:
 			case ALLOY:
-				this.inputs.add(ingredients[0]);
-				this.inputsSizes.add((int)ingredients[1]);
-				this.inputs.add(ingredients[2]);
-				this.inputsSizes.add((int)ingredients[3]);
-				this.outputs.add((ItemStack)(ingredients[4]));
-				if(ingredients.length >= 6)
-				{
-					this.outputs.add((ItemStack)(ingredients[5]));
-					if(ingredients.length == 7)
-						this.secondChance = (int)ingredients[6];
-					else
-						this.secondChance = 100;
-				}		
+				inputCount = 2;
+				allowsSecond = true;
 				break;
 			case BLOCK_COMPACT:
 			case DARK_FAB:
 			case COMPACTOR:
 			case PLATE:
-				this.inputs.add(ingredients[0]);
-				this.inputsSizes.add((int)ingredients[1]);
-				this.outputs.add((ItemStack)(ingredients[2]));
+				inputCount = 1;
+				allowsSecond = false;
 				break;
 			case COMBINER:
-				this.inputs.add(ingredients[0]);
-				this.inputsSizes.add((int)ingredients[1]);
-				this.inputs.add(ingredients[2]);
-				this.inputsSizes.add((int)ingredients[3]);		
-				this.inputs.add(ingredients[4]);
-				this.inputsSizes.add((int)ingredients[5]);
-				this.outputs.add((ItemStack)(ingredients[6]));
-				if(ingredients.length >= 8)
-				{
-					this.outputs.add((ItemStack)(ingredients[7]));
-					if(ingredients.length == 9)
-						this.secondChance = (int)ingredients[8];
-					else
-						this.secondChance = 100;
-				}		
+				inputCount = 3;
+				allowsSecond = true;
 				break;
 			default:
-				break;		
+				inputCount = 0;
+				allowsSecond = false;
+				break;
+		}
+		
+		if(inputCount > 0)
+		{
+			for(int i = 0; i < inputCount; i++)
+			{
+				this.inputs.add(ingredients[i*2]);
+				this.inputsSizes.add((int)ingredients[i*2 + 1]);
+			}
+			int out = inputCount*2;
+			this.outputs.add((ItemStack)(ingredients[out]));
+			if(allowsSecond && ingredients.length > out + 1)
+			{
+				this.outputs.add((ItemStack)(ingredients[out + 1]));
+				if(ingredients.length == out + 3)
+					this.secondChance = (int)ingredients[out + 2];
+				else
+					this.secondChance = 100;
+			}
 		}
 		
 		// Construction alone registers the recipe, so every instance ends up in its category's
@@ -256,7 +245,6 @@
 		if(inputCount != rInputs.size())
 			return null;
 		
-		boolean matches = true;
 		List<ItemStack> stacks = ModHelper.wrap(inputs);
 		// Holds the original slot index of each entry in stacks, so indices stay correct after
 		// matched entries are removed.
@@ -290,25 +278,15 @@
 				}
 			}
 			if(!foundMatch)
-			{
-				matches = false;
-				break;
-			}
-		}
-		if(matches)
-			return new Object[] { this, slots };
-		else
-			return null;
+				return null;
+		}
+		return new Object[] { this, slots };
 	}
 	
 	public static int getRecipeCount(ERecipeTypes type)
 	{
-		switch(type)
-		{
-			case FURNACE:
-				return 0;
-			default:
-				return recipeList.get(type).size();
-		}
+		if(type == ERecipeTypes.FURNACE)
+			return 0;
+		return recipeList.get(type).size();
 	}
 }
